The pay screen forgets the user's choices whenever it is recreated. If someone picks the WeChat option and then rotates the device, or the system rebuilds the screen while the h5 pay page is on top, the selection silently falls back to Alipay. The id of the order already created is lost too, so the later result query goes out without an order id and for the wrong pay type. The chosen pay type and the pending order should survive recreation. The check marks should match the restored choice, and the result query should target the order that was actually placed.

Right now the activity keeps two pieces of user-driven state in plain fields. The first is payType, which starts at aliPayKey and changes only when selectAliPay or selectWechat runs from a tap on rootLayout or vipLayout. The second is orderId, which is null until handlePayOrder copies it from the PayOrder returned after the confirm button. Neither value is written anywhere that outlives the activity instance. The price and vipType fields come from the route extras, so they are rebuilt from the intent after recreation. These two fields are not.

That matters because of how the pay flow is shaped. handlePayOrder navigates away to an h5 page and leaves this screen in the background. The result comes back through payState, which calls viewModel.loadSecond(payType, orderId). If the system destroys and rebuilds this activity in between, through a configuration change or a background reclaim, the new instance starts with payType equal to aliPayKey and orderId equal to null. The query then carries the default pay type and no order. Even without any payment, a rotation after choosing WeChat resets payType to aliPayKey. The check images then show whatever the layout declares, probably the Alipay option, and tapping confirm places an Alipay order the user did not pick.

Here is a concrete example. The user taps vipLayout, so payType becomes "wechat". The order comes back with id "A1", and the activity is then recreated before the "join_vip" ConfigBean is handled. Today payState calls loadSecond("ali_pay", null). Once the state is saved and restored, it calls loadSecond("wechat", "A1"). The simpler case is a rotation right after choosing WeChat and before paying. Today the confirm button creates an order with the Alipay type. After the fix it keeps "wechat", and vipIv shows the checked drawable again.

The standard Android answer is the saved instance state Bundle, and I think it fits better than the alternatives the code hints at. AppPreferences is already used here for setPayOrigin, but persisting the selection there would make it outlive the screen. A later visit to buy a different VIP product would then inherit a stale order id, which is wrong. The ViewModel would survive rotation, but it is a shared PairViewModel type used with loadFirst and loadSecond. It probably has no field for this screen's selection, and it would not survive a process kill anyway. The Bundle is scoped to this screen instance and its recreations, which is exactly the lifetime these two values need.

For restoring, I override onRestoreInstanceState rather than reading the Bundle in initData or initView. Those hooks take no arguments, and I would have to guess where BaseMvvmActivity calls them. onRestoreInstanceState runs after onStart, and by then the base class has probably already inflated binding and wired the listeners, so touching binding.backIv and binding.vipIv is safe. onSaveInstanceState simply puts both strings under two private keys. I write orderId even when it is null, because putString accepts null and getString hands it back as null, which matches a fresh screen.

Restoring the selection has to update the check images as well as the field, otherwise the screen and payType disagree. The two select methods already contain that image-swapping logic, each taking a View it never uses. I am pulling the shared body into a small applyPayType method that sets payType and picks common_check_pre or common_check_nor for backIv and vipIv depending on whether the type is aliPayKey. Both select methods then call it, and so does the restore path. The tap behaviour stays as it is: selectAliPay still gives backIv the pre drawable and vipIv the nor drawable, and selectWechat gives the reverse.

The restored pay type is checked against the two known keys instead of being trusted blindly. If the Bundle holds neither "ali_pay" nor "wechat", which should not happen but costs nothing to handle, the default selection and field are left alone. That matters because handlePayOrder opens no page at all for an unknown payType, and a corrupted value would quietly break the confirm button. The order id has no such set of valid values, so it is restored as it is.

Some comments have to follow the change. The payType field comment says only the two select methods change it, and that stops being true once restore sets it too. The orderId comment should mention that it survives recreation. The class header should say that the selection and pending order are kept across recreation. The initListener comment, which says each layout selects its key and swaps the two check images, stays correct, because that is still what happens through applyPayType.

There are edges I am deliberately leaving alone. When a payment succeeds, handlePayResult calls finish, so there is no later instance that could reuse a stale orderId. When a payment fails, the id stays in the field as it does today. The next confirm replaces it through handlePayOrder, and saving it changes nothing about that. payState still runs loadSecond for every "join_vip" event, with whatever values the fields hold. I am not adding a null check on orderId there, since that would change behaviour beyond what this task asks for.

There is one timing caveat. If the ConfigBean arrives while the activity is destroyed and not yet recreated, the event is probably delivered to no one unless it is sticky, and saving state does not fix that. This change makes sure that whenever the rebuilt instance does handle the event, it uses the right values. How the base class registers with EventBus still has to be checked before claiming more than that.

Nothing outside the activity needs to move. PayVipClickListener receives the activity and presumably reads payType and vipType from it when calling loadFirst. Since payType keeps its name, type and package-private visibility, that listener keeps compiling and now sees the restored value after recreation. I am adding android.os.Bundle to the imports, ahead of the android.text group to keep the ordering.

A test should pin down several things. With a Robolectric or instrumented activity scenario: select WeChat, recreate, and assert that payType is "wechat" and that vipIv carries common_check_pre. Feed a PayOrder with id "A1", recreate, then post a ConfigBean named "join_vip", and verify that loadSecond receives ("wechat", "A1"). Recreate without any interaction and assert that payType is still "ali_pay" and orderId is still null. Finally, a Bundle containing an unrecognised pay type should leave the default selection in place.

@@ -5,9 +5,13 @@
  * h5 pay page. A ConfigBean named "join_vip" on the event bus makes payState call
  * loadSecond(payType, orderId). handlePayResult then either reports an error or closes the screen,
  * opens the main page and posts three events.
+ * The chosen pay type and the pending order id are kept in the saved instance state, so a
+ * recreated screen still shows the same choice and the result query still targets the order
+ * that was actually placed.
  */
 package cc.jallarel.zxwk.cpt.mine.activity.joinvip;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -56,14 +60,17 @@
     private final String aliPayKey = "ali_pay";
     private final String wechatKey = "wechat";
 
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_ORDER_ID = "order_id";
+
     /**
      * Defaults to aliPayKey, so paying without tapping either option uses that route. Only the two
-     * select methods change it.
+     * select methods and the restore of a saved instance state change it.
      */
     String payType = aliPayKey;
     /**
      * Set from the PayOrder and sent back with the result query; null until the first order
-     * arrives.
+     * arrives. It is kept in the saved instance state, so it survives recreation of the screen.
      */
     private String orderId;
 
@@ -159,15 +166,46 @@
     }
 
     private void selectAliPay(View v) {
-        payType = aliPayKey;
-        binding.backIv.setBackgroundResource(R.drawable.common_check_pre);
-        binding.vipIv.setBackgroundResource(R.drawable.common_check_nor);
+        applyPayType(aliPayKey);
     }
 
     private void selectWechat(View v) {
-        payType = wechatKey;
-        binding.backIv.setBackgroundResource(R.drawable.common_check_nor);
-        binding.vipIv.setBackgroundResource(R.drawable.common_check_pre);
+        applyPayType(wechatKey);
+    }
+
+    /**
+     * Sets payType and swaps the two check images to match it. Called only with aliPayKey or
+     * wechatKey.
+     */
+    private void applyPayType(String type) {
+        payType = type;
+        boolean ali = aliPayKey.equals(type);
+        binding.backIv.setBackgroundResource(ali ? R.drawable.common_check_pre : R.drawable.common_check_nor);
+        binding.vipIv.setBackgroundResource(ali ? R.drawable.common_check_nor : R.drawable.common_check_pre);
+    }
+
+    /**
+     * Keeps the chosen pay type and the pending order id, so that a screen rebuilt while the h5
+     * pay page is open still queries the order it created.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_PAY_TYPE);
+        // Only the two known keys are restored; anything else keeps the default selection.
+        if (wechatKey.equals(savedType)) {
+            applyPayType(wechatKey);
+        } else if (aliPayKey.equals(savedType)) {
+            applyPayType(aliPayKey);
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
     }
 
     /**
